The study statistics screen shares one progress dialog across its five initial requests, but every answer closes it. The first answer to arrive hides the dialog while the other charts are still loading. After that, switching a chart between day, month or year gives no loading feedback at all, so the old curve just sits there until new data replaces it. The dialog should stay up until every outstanding request has answered, whether it succeeded or failed. Period switches should show it the same way, so the user can tell when a chart is still being fetched.

Today, initData fires five presenter requests: the summary numbers plus one per chart. Only after all of them are sent does it call dialog.show(). Every callback, success or error, begins with dialog.dismiss(). The field comment on dialog states the result plainly: the first answer to arrive hides it. If the summary comes back quickly and the four charts take longer, the user sees the dialog flash away and then four empty charts fill in one by one with no indication that anything is pending.

The period switches are the other half of the gap. Each RadioGroup listener maps its checked button to one of the period strings and calls the presenter directly. The comment in setListener says outright that the dialog is not shown for these requests. Switching the watch-time chart from day to year therefore leaves the day curve in place, with nothing telling the user a request is in flight. The chart then swaps when getWatchTimeAanalysisSuccess runs initLineChart. If that request fails, a toast appears and the stale curve stays, which is confusing when there was no visible loading phase before it.

What the screen needs is a notion of how many requests are still open. The dialog should be showing exactly while that number is above zero. I will add an int field, pendingRequests, next to dialog, and two private helpers. beginRequest increments the count and shows the dialog if it is not already showing. finishRequest decrements the count and dismisses the dialog once the count is back to zero. Every place that currently calls the presenter will call beginRequest just before. Every place that currently calls dialog.dismiss() will call finishRequest instead.

I considered a few other ways the code suggests. One is to dismiss only in the summary callback, but that just picks a different winner of the race. The summary is no more likely to finish last than any chart. Another is one boolean per chart, but a chart can be switched twice quickly and have two requests in flight; a boolean would be cleared by the first answer. A plain counter handles that without knowing which request is which, because the presenter answers every request through exactly one success or error callback. It also fits the fact that all ten callbacks already share the same first line.

Order matters in initData. Today dialog.show() comes after the five calls. If the presenter ever answered synchronously, a dismiss would run before the show and the dialog would then stay up for good. With the counter, I call beginRequest before each presenter call, so the count is already raised and the dialog already showing when any answer comes back. That makes the separate dialog.show() at the end redundant, and it goes away. The five requests, their order and their period keys (day for watch time, month for the other three) stay as they are.

In the listeners, beginRequest goes inside each case, right before the presenter call, rather than once at the top of onCheckedChanged. A RadioGroup can report a checked id outside the switch, for example -1 when the group is cleared. The comment already says such an id does nothing. If the count were raised there, no callback would ever bring it back down and the dialog would never close. Keeping the call inside the cases means only a real request is counted.

finishRequest guards against the count going below zero. In the normal flow every decrement matches an earlier increment. A floor at zero costs nothing, though, and keeps one stray callback from leaving the count negative, which would let the next request's answer close the dialog while another is still pending. beginRequest checks dialog.isShowing() before calling show. A switch made while the initial load is still running simply joins the same dialog instead of asking an already visible dialog to show again.

Take the initial load as a first example, with the summary answering first and the four charts after it. Under the present lines the count does not exist: the summary callback dismisses the dialog, and the four chart callbacks each dismiss a dialog that is already gone. Under the new lines, pendingRequests is 5 once initData has sent everything. The summary answer brings it to 4 and the dialog stays. The three next chart answers bring it to 3, 2 and 1. Only the fifth answer reaches 0 and dismisses. An error in the middle, say from getLearnDaysAanalysis, still toasts its message and counts as one of those answers, so the dialog closes at the same point either way.

As a second example, the user taps the year button on radioTime after everything has loaded. Today getWatchTimeAanalysis(year) runs with no dialog. Under the new lines, pendingRequests goes from 0 to 1 and the dialog shows. When getWatchTimeAanalysisSuccess arrives, finishRequest brings the count to 0, the dialog dismisses, and initLineChart redraws studyTimeLine with the yearly values as before. If the user taps month and then year before either answers, the count reaches 2. The dialog stays up until both replies are in, and the chart ends on whichever answer came last, exactly as it does now.

The callbacks change only in their first line. What they do with the data afterwards stays as it is: how they fill the text views, how they compute maxValue, and which unit label each chart passes to initLineChart. Error callbacks still toast the message and leave earlier views with their old values. The only visible difference is when the dialog disappears.

Several comments become false and need mending. The header says initData shows the dialog and each callback dismisses it. The dialog field comment says the first answer hides it. The summary success comment says it dismisses the shared dialog even if other requests are pending. The summary error comment says errors only dismiss the dialog and toast. The setListener comment says the dialog is not shown for switches. Each of these will describe the counting instead. The comments that only say "same error handling" or "same pattern" remain accurate.

Nothing outside the activity needs to change. The presenter is still called with the same methods and period strings, and the StudySituationView callbacks keep their signatures. The one outside user that opens the screen does so through an intent and does not care how the dialog is managed. onViewClicked is untouched, so the generated view binding keeps working.

A test should pin down four things. After initData the dialog is showing. It is still showing after four of the five callbacks, in any mix of success and error, and gone after the fifth. A single radio switch after the load shows the dialog and the matching callback hides it. A checked id that matches no case leaves the count at zero and the dialog hidden.

@@ -2,10 +2,11 @@
  * Shows a learner's study statistics as a row of summary numbers and four line charts: watch time,
  * learning days, live-session views and finished courses. Each chart has a radio group that
  * switches it between periods. initView must run before initData, because it creates the progress
- * dialog and the presenter that initData uses. initData sends five presenter requests and shows
- * the dialog. The presenter answers through the StudySituationView callbacks below; each one
- * dismisses the dialog and then fills the text views, rebuilds one chart through initLineChart, or
- * shows the error message as a toast.
+ * dialog and the presenter that initData uses. initData sends five presenter requests, and each
+ * period switch sends one more; every request is counted and keeps the progress dialog showing.
+ * The presenter answers through the StudySituationView callbacks below; each one counts its answer,
+ * which hides the dialog once nothing is left waiting, and then fills the text views, rebuilds one
+ * chart through initLineChart, or shows the error message as a toast.
  */
 package com.example.totomohiro.yzstudy.ui.my.study.situation;
 
@@ -114,10 +115,15 @@
     private String year = "yearly";
 
     /**
-     * One progress dialog shared by all five initial requests; every success and error callback
-     * dismisses it, so the first answer to arrive hides it.
+     * One progress dialog shared by every request this screen sends, the five initial ones and each
+     * period switch; it stays up until pendingRequests falls back to 0.
      */
     private Dialog dialog;
+
+    /**
+     * Requests sent but not yet answered by a success or error callback.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Seven semi-transparent shades at alpha 100 of 255, filled in initView and passed as one list
@@ -134,12 +140,18 @@
     protected void initData() {
         // One request fills the summary numbers, and each of the other four fills one chart,
         // starting with the day key for watch time and the month key for the other three.
+        // Each request is counted before it goes out, so an answer that arrives at once still finds
+        // the dialog showing and the count in place.
+        beginRequest();
         studySituationPersenter.getLearnSituationTimeData();
+        beginRequest();
         studySituationPersenter.getWatchTimeAanalysis(day);
+        beginRequest();
         studySituationPersenter.getLearnDaysAanalysis(month);
+        beginRequest();
         studySituationPersenter.getWatchLiveTimesAanalysis(month);
+        beginRequest();
         studySituationPersenter.getFinishNumAanalysis(month);
-        dialog.show();
 
     }
 
@@ -191,22 +203,49 @@
         lineChartView2.invalidate();
     }
 
+    /**
+     * Counts a request that is about to be sent and makes sure the progress dialog is showing.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Counts one answer, success or error, and hides the dialog once no request is left waiting.
+     * The count never drops below 0.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialog.dismiss();
+        }
+    }
+
     //设置切换监听
     private void setListener() {
         // Each group maps its checked button to a period key and re-requests only its own chart,
-        // and that chart's success callback replaces the old values. The dialog is not shown for
-        // these requests. A checked id outside the switch does nothing.
+        // and that chart's success callback replaces the old values. Each of these requests is
+        // counted and shows the dialog like the initial ones. A checked id outside the switch does
+        // nothing and is not counted.
         radioTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.timeDayBtn:
+                        beginRequest();
                         studySituationPersenter.getWatchTimeAanalysis(day);
                         break;
                     case R.id.timeMonthBtn:
+                        beginRequest();
                         studySituationPersenter.getWatchTimeAanalysis(month);
                         break;
                     case R.id.timeYearBtn:
+                        beginRequest();
                         studySituationPersenter.getWatchTimeAanalysis(year);
                         break;
                 }
@@ -217,9 +256,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.learnDaysAanalysisMonthBtn:
+                        beginRequest();
                         studySituationPersenter.getLearnDaysAanalysis(month);
                         break;
                     case R.id.learnDaysAanalysisYearBtn:
+                        beginRequest();
                         studySituationPersenter.getLearnDaysAanalysis(year);
                         break;
                 }
@@ -230,9 +271,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.watchLiveTimesAanalysisMonthBtn:
+                        beginRequest();
                         studySituationPersenter.getWatchLiveTimesAanalysis(month);
                         break;
                     case R.id.watchLiveTimesAanalysisYearBtn:
+                        beginRequest();
                         studySituationPersenter.getWatchLiveTimesAanalysis(year);
                         break;
                 }
@@ -243,9 +286,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.finishNumAanalysisMonthBtn:
+                        beginRequest();
                         studySituationPersenter.getFinishNumAanalysis(month);
                         break;
                     case R.id.finishNumAanalysisYearBtn:
+                        beginRequest();
                         studySituationPersenter.getFinishNumAanalysis(year);
                         break;
                 }
@@ -267,8 +312,8 @@
 
     @Override
     public void getLearnSituationTimeDataSuccess(LearnSituationTimeDataBean learnSituationTimeDataBean) {
-        // Dismisses the shared dialog even if other initial requests are still pending.
-        dialog.dismiss();
+        // Counts this answer; the shared dialog stays up while other requests are still pending.
+        finishRequest();
         LearnSituationTimeDataBean.DataBean data = learnSituationTimeDataBean.getData();
         // Adding "" turns each number into a string; setText with a bare int would be read as a
         // string resource id.
@@ -296,9 +341,9 @@
 
     @Override
     public void getLearnSituationTimeDataError(String msg) {
-        // Errors only dismiss the dialog and toast the message; views filled earlier keep their
-        // old values.
-        dialog.dismiss();
+        // Errors only count the answer toward hiding the dialog and toast the message; views
+        // filled earlier keep their old values.
+        finishRequest();
         ToastUtil.showMessage(this,msg);
     }
 
@@ -307,7 +352,7 @@
         // Each point's total watch time is converted with generateTime1, and the largest converted
         // value becomes the axis top. For example, converted values 3, 12 and 7 give maxValue 12.
         // The order of the data list is kept as the order along the x axis.
-        dialog.dismiss();
+        finishRequest();
         List<LearnStituationBean.DataBean> data = learnStituationBean.getData();
         List<String> dates = new ArrayList<>();
         List<Integer> list = new ArrayList<>();
@@ -327,7 +372,7 @@
     @Override
     public void getWatchTimeAanalysisError(String msg) {
         // Same error handling as the summary request; the chart keeps whatever it last showed.
-        dialog.dismiss();
+        finishRequest();
         ToastUtil.showMessage(this,msg);
     }
 
@@ -335,7 +380,7 @@
     public void getLearnDaysAanalysisSuccess(LearnStituationBean learnStituationBean) {
         // Same pattern as the watch-time chart, but each value is the raw day count with no
         // conversion, labelled 天.
-        dialog.dismiss();
+        finishRequest();
         List<LearnStituationBean.DataBean> data = learnStituationBean.getData();
         List<String> dates = new ArrayList<>();
         List<Integer> list = new ArrayList<>();
@@ -354,14 +399,14 @@
 
     @Override
     public void getLearnDaysAanalysisError(String msg) {
-        dialog.dismiss();
+        finishRequest();
         ToastUtil.showMessage(this,msg);
     }
 
     @Override
     public void getWatchLiveTimesAanalysisSuccess(LearnStituationBean learnStituationBean) {
         // Same pattern, using each point's live-session view count, labelled 次.
-        dialog.dismiss();
+        finishRequest();
         List<LearnStituationBean.DataBean> data = learnStituationBean.getData();
         List<String> dates = new ArrayList<>();
         List<Integer> list = new ArrayList<>();
@@ -380,7 +425,7 @@
 
     @Override
     public void getWatchLiveTimesAanalysisError(String msg) {
-        dialog.dismiss();
+        finishRequest();
         ToastUtil.showMessage(this,msg);
     }
 
@@ -388,7 +433,7 @@
     public void getFinishNumAanalysisSuccess(LearnStituationBean learnStituationBean) {
         // Same pattern, using each point's finished-course count, labelled 科. For example, counts
         // 0, 2 and 1 give an axis from 0 to 2.
-        dialog.dismiss();
+        finishRequest();
         List<LearnStituationBean.DataBean> data = learnStituationBean.getData();
         List<String> dates = new ArrayList<>();
         List<Integer> list = new ArrayList<>();
@@ -407,7 +452,7 @@
 
     @Override
     public void getFinishNumAanalysisError(String msg) {
-        dialog.dismiss();
+        finishRequest();
         ToastUtil.showMessage(this,msg);
     }
 
